Response outcomes fall into numeric ranges, with truck checks and picture checks each in their own, but code holding an outcome can only get its bare number. Anyone who wants to treat all truck or all picture failures alike has to repeat the range limits. An outcome should be able to say whether it is a truck check or a picture check. Existing codes and lookups stay the same.

The header comment says that codes sit in numeric ranges, 600 to 735 for truck checks and 20001 to 20004 for picture checks. That grouping exists only as prose. What a constant offers through its accessor is the plain number, and the static lookup goes the other way, from a number to a constant. So code that holds an outcome and wants to know its family has to copy the limits from the comment into its own comparison, and each copy can drift when a range grows. VyomSupplyException keeps a ResponseDtoCodeEnum in a field, so a handler that catches one is a likely place to ask this question, though whether any handler compares numbers today still has to be checked.

I want the enum to answer it, with isTruckCheck and isPictureCheck as instance methods. Both rest on one private helper that compares this constant's code with the codes of a first and a last constant, both ends included. Passing constants rather than literals means the limits follow the codes already assigned, and the comparison is written once. A category argument on every constant would be more explicit, but it would touch the whole list and force a category on outcomes for which the header names no range. Testing the constant's name for a prefix would be worse, since the ranges are defined by code and a name need not say which family it belongs to.

Take TRUCK_ALREADY_VERIFIED, whose code is 700. At present getCode returns 700 and the caller has to know that this lies between 600 and 735. With the new methods isTruckCheck gives true, because 700 is at least 600 and at most 735, and isPictureCheck gives false, because 700 is below 20001. For NAME_NOT_MATCHING, code 20004, isPictureCheck gives true only because the upper end is inclusive, and isTruckCheck gives false.

The weak point is growth. A truck outcome numbered above 735 would not count as a truck check until the last constant named in the method is replaced, and the same holds for a picture outcome above 20004. I prefer that to stretching the range over unused numbers, because the header states where the ranges end and I should not claim more than it does. The comments on both methods say so, and the header gains a sentence that points to them. The code field is a boxed Integer, but the helper uses ordering operators, which unbox, so the identity trap that the lookup's comment warns about does not arise here.

Tests should pin both ends of each range, 600 and 735 as truck checks and 20001 and 20004 as picture checks, plus an outcome in neither range for which both methods give false. A loop over values() asserting that no constant is in both families would be cheap. The lookup and getCode keep their behaviour, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pairs each response outcome with a numeric code and resolves a code back to its constant by a
  * linear scan over values(). Codes sit in numeric ranges, such as 600 to 735 for truck checks and
- * 20001 to 20004 for picture checks. The lookup returns the first constant whose code matches, so
- * codes must stay unique for a code to map to one outcome.
+ * 20001 to 20004 for picture checks. isTruckCheck() and isPictureCheck() tell whether a constant
+ * lies in one of those two ranges, judged by its code alone. The lookup returns the first constant
+ * whose code matches, so codes must stay unique for a code to map to one outcome.
  */
 package com.telrenor.common.supply.enums;
 
@@ -91,6 +92,28 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this outcome is one of the truck checks, which take the codes 600 to 735.
+	 * The range ends at the last truck constant, so a truck outcome with a higher code must
+	 * replace that constant here.
+	 */
+	public boolean isTruckCheck() {
+		return isCodeWithin(EMPTY_TRUCK_DETAILS_NOT_ALLOWED, TRUCK_OR_DRIVER_ACTIVE_ON_OTHER_TRIP);
+	}
+
+	/**
+	 * Tells whether this outcome is one of the picture checks, which take the codes 20001 to
+	 * 20004. A picture outcome with a higher code must replace the last constant here.
+	 */
+	public boolean isPictureCheck() {
+		return isCodeWithin(PIC_NOT_CLEAR, NAME_NOT_MATCHING);
+	}
+
+	// Both ends belong to the range. The order of declaration plays no part, only the codes do.
+	private boolean isCodeWithin(ResponseDtoCodeEnum first, ResponseDtoCodeEnum last) {
+		return code >= first.code && code <= last.code;
+	}
+
 	public static ResponseDtoCodeEnum getResponseCodeForCode(Integer panCardErrorCode) {
 		for(ResponseDtoCodeEnum responseDtoCodeEnum : values()){
 			// Compares with equals rather than ==, so 700 matches TRUCK_ALREADY_VERIFIED even for
